Office messages that arrive while the driver is logged in are only stored in the preferences. The driver learns about them the next time MainActivity starts, which may be hours later if the app stays in the background. Ride requests, by contrast, show up as notifications right away. Office messages should also produce a visible notification that opens the app, where the stored message is then shown as it is today. Repeated office messages should not pile up, because only the latest one is kept. Ride request notifications must behave exactly as they do now.

At present onMessageReceived returns early for any payload without "req_id". It first writes "return_msg" and sets "checkpoint" to "1", and nothing else happens. Only the ride branch after that early return creates the channel, builds the PendingIntent and calls notify. So an office message never reaches the status bar. The driver has to open MainActivity for some other reason before seeing it, even though the message may be urgent.

The fix is to post a notification in the office branch as well, and to keep the stored preferences exactly as they are. MainActivity already knows how to show a message stored with checkpoint "1". The notification only needs to start MainActivity with the same NEW_TASK and CLEAR_TOP flags the ride intent uses, without the "PENDING_STATUS" extra. With CLEAR_TOP and without SINGLE_TOP, an existing MainActivity on top is probably recreated. Its onCreate then finds the checkpoint and shows the message, so no new extras and no new keys are needed.

The channel creation, the PendingIntent and the builder chain would otherwise be copied into both branches. I move them into one private helper that takes the notification id, the text and the intent. The ride branch then reads the counter, builds its intent with the three extras, calls the helper and bumps "notifyNo" afterwards, in the same order as before. The channel id moves into a constant. The channel name "inLoco ride updates" and IMPORTANCE_HIGH stay as they are. Changing the name would rename the existing channel on devices that already have it, and raising the importance would have no effect anyway. The comment about recreating an existing channel moves with the code and stays true.

One alternative is to give office messages their own number from "notifyNo". Then each office message would get its own notification. But "return_msg" holds only the last message, so tapping an older notification would show the newer text. That is confusing and would also consume counter values the ride notifications rely on. A single fixed id for office messages fits the stored data better: a new office message replaces the previous notification, just as it replaces the stored text. I use -1 for that id. "notifyNo" starts at 0 and only grows, so ride ids never collide with it. The same value serves as the PendingIntent request code, so it does not clash with any ride PendingIntent either. FLAG_UPDATE_CURRENT on a repeated office message simply refreshes the same PendingIntent.

If the office payload has no "MessageBody", the stored value is null, as it is today. Posting a notification with no text would just be an empty alert, so I post one only when messageBody is not null. The preferences are still written in that case, so MainActivity's behaviour does not change. The logged-out check at the top still returns before anything is stored or shown, so a logged-out driver gets neither kind of notification.

Take the payload {"MessageBody": "Please call the office"} with no "req_id". Today it sets "return_msg" to "Please call the office" and "checkpoint" to "1", and the status bar stays empty. After the change the same two values are stored. In addition, notification -1 appears titled "inLoco" with that text, and tapping it opens MainActivity. A second office message, "Shift ends at 6", overwrites both the stored text and notification -1, so only one office notification is visible.

Take the payload {"MessageBody": "New ride", "req_id": "42"} with "notifyNo" at 3. Today it posts notification 3, whose PendingIntent has request code 3 and carries "PENDING_STATUS" "1", "MessageBody" and "req_id" "42", and then stores "notifyNo" as 4. After the change the helper receives 3 and that intent, so the result is identical.

Nothing outside this service needs to change. The calls that start the service and the test that invokes onMessageReceived directly keep working, because the public method signature and class name are unchanged. A test should pin down several things. An office message still writes "return_msg" and "checkpoint" and now posts a notification with id -1. Two office messages leave exactly one notification carrying the second text. An office message without a body stores null and posts nothing. A ride message still posts under the current counter value and leaves "notifyNo" one higher, while an office message leaves "notifyNo" untouched. A logged-out state still posts nothing at all.

@@ -19,9 +19,15 @@
  * Handles pushed messages while the driver is logged in ("Firebase_LogedIN" is "Success"). A
  * message with a ride id ("req_id") becomes a notification that opens MainActivity's accept/reject
  * popup. A message without one is an office message, stored as "return_msg" with checkpoint "1"
- * so that MainActivity shows it at its next start.
+ * so that MainActivity shows it at its next start; it is also announced by a notification that
+ * starts MainActivity.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "In_loco_channel_1";
+    // Only the latest office message is kept in "return_msg", so all office messages share one
+    // notification. Ride notifications use "notifyNo", which starts at 0, so they never clash.
+    private static final int OFFICE_NOTIFY_ID = -1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,15 +44,13 @@
             editor.putString("return_msg", messageBody);
             editor.putString("checkpoint", "1");
             editor.apply();
+            if (messageBody != null) {
+                // MainActivity started from here finds checkpoint "1" and shows the stored message.
+                Intent officeIntent = new Intent(this, MainActivity.class);
+                officeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                showNotification(OFFICE_NOTIFY_ID, messageBody, officeIntent);
+            }
             return;
-        }
-
-        String channelId = "In_loco_channel_1";
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel that already exists changes nothing, so MainActivity's settings stay.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel(channelId, "inLoco ride updates", NotificationManager.IMPORTANCE_HIGH));
         }
 
         int notifyNo = SHAREDPREFERENCES.getInt("notifyNo", 0);
@@ -57,20 +61,32 @@
         intent.putExtra("PENDING_STATUS", "1");
         intent.putExtra("MessageBody", messageBody);
         intent.putExtra("req_id", rideId);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyNo, intent,
+        showNotification(notifyNo, messageBody, intent);
+
+        SharedPreferences.Editor editor = SHAREDPREFERENCES.edit();
+        editor.putInt("notifyNo", notifyNo + 1);
+        editor.apply();
+    }
+
+    /** Posts messageBody under notifyId; tapping it starts intent, which uses notifyId as request code. */
+    private void showNotification(int notifyId, String messageBody, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel that already exists changes nothing, so MainActivity's settings stay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "inLoco ride updates", NotificationManager.IMPORTANCE_HIGH));
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle("inLoco")
                 .setContentText(messageBody)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(notifyNo, builder.build());
-
-        SharedPreferences.Editor editor = SHAREDPREFERENCES.edit();
-        editor.putInt("notifyNo", notifyNo + 1);
-        editor.apply();
+        notificationManager.notify(notifyId, builder.build());
     }
 }
